While an update is downloading, the screen shows only a whole percentage. On a large package or a slow connection that number can stand still for a long time, and the user cannot tell how much has arrived, how fast it is coming, or whether it is worth waiting or better to cancel.

During the download, show next to the percentage the amount received and the total size, plus the current speed and an estimate of the time left once these can be measured. The figures should be readable and not jump with every small chunk. On completion the screen should still read 100%.

The present progress display is very thin. For every DOWNLOADING message, handleMessage computes downLoadFileSize * 100L / fileSize, truncates it to an int, prints it and hands it to refreshProgress, which puts that number plus a percent sign into percentText. Both byte counts are in hand at that moment, and both are thrown away once the division is done.

The consequence shows with numbers. Take a package of 1024000 bytes of which 102400 have arrived: the text says "10%". It says the same whether those bytes took one second or one minute. With a larger package a single percent covers more bytes, so the text stays unchanged for longer, and a slow transfer looks just like one that has stopped.

The raw material for something better is already here. formatDataSize turns a byte count into a short text, and the comment above it says it formats the data downloaded so far: 500000 gives "488K" and 3145728 gives "3.0M". I use it for the received size, the total and the speed, so all three figures follow the same rounding and no second formatter appears.

Speed needs a clock and a reference point. I keep the time and byte count of the last measurement, and take a new one once at least 1000 milliseconds have passed. I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be moved while the download runs, and a jump backwards would block measurements or produce nonsense.

The measurement could live in the download thread, next to the code that counts bytes. I prefer the main thread, inside the handling of the messages. The new fields are then read and written by one thread only, no new message code is needed, and the worker goes on doing nothing but transferring and reporting. The price is that the measurement sees the bytes when a message is handled, not when they are written, which is accurate enough for a display.

The starting point is set when READY_TO_DOWNLOAD is handled. By then the worker may already have written some chunks, so assuming zero bytes at that instant would credit the first interval with data that came earlier. I therefore record the current downLoadFileSize together with the current time. Resetting the speed and the last shown percentage there also means that every download that announces itself begins with clean figures.

A single one-second sample can swing a lot on a mobile connection, and the time left swings with it. I average each new sample with the previous speed, and take the first sample as it is. In the example, 102400 bytes in the first 1000 milliseconds give "10%  100K/1000K  100K/s  剩余9秒", since 921600 bytes remain at 102400 per second. Under the present lines the same moment reads "10%".

If the next 1000 milliseconds bring the count to 409600, the new sample is 307200 bytes per second and the averaged speed is 204800. The text becomes "40%  400K/1000K  200K/s  剩余3秒", where today it would be "40%". Before the first measurement, the text holds only the percentage and the two sizes, because a speed of zero there means unknown and must not be used as a divisor.

Frequency matters too. Every chunk posts its own message, and today each one sets the bar and the text. Building the longer text for each would mean several String.format calls per chunk for figures that mostly look the same. I refresh the views only when the percentage changes or a new speed has been measured, so the sizes on screen may lag slightly, which also keeps them readable. The comment in sendMsg claims an update for every chunk, so it has to be reworded.

The worker can raise downLoadFileSize while the main thread is still working on a message. Reading the field several times could pair a percentage with a size from a later moment. I take it once into a local in the DOWNLOADING case and pass that value on, so the percentage, the received size, the speed and the time left all describe the same instant.

Some edges need care. When nothing remains, the time left is omitted, so no "剩余0秒" appears. The seconds are rounded up, so a fraction of a second still counts as one. Below 1024 bytes per second formatDataSize would give "0K", so I show plain bytes for such speeds. If messages pile up and are handled after the data has arrived, a sample may be zero and the averaged speed can sink to zero; then the speed and the time left simply disappear. During a complete stall no chunk arrives, so the text keeps its last state until data flows again, and the next sample spans the pause.

The time left gets its own small formatter: seconds below a minute, minutes and seconds below an hour, then hours and minutes. So 59 reads "59秒", 75 reads "1分15秒" and 3700 reads "1小时1分". The wording is Chinese, like the toast for the start of a download, and sits in the code in the same way.

refreshProgress keeps its signature and its plain percentage text, since it is public, and the completion case sets the bar to 100 as before. The About screen starts this activity through an Intent, and nothing about that start changes. What still has to be checked is the layout: percentText now receives a noticeably longer string, and if its width is fixed in the layout file, the text could wrap or be cut off. The view probably sizes itself to its content, but that should be looked at on a narrow screen.

A test should pin down the text for known values: no speed part before the first measurement, the exact strings of the two steps above, no time left when all bytes are in, and bytes as the unit below 1024 per second. It should also cover the boundaries 59, 60, 3599 and 3600 of the time formatter, and check that two messages within the same percentage and less than a second apart leave the text alone.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,11 @@
 	private static final int DOWLOAD_DONE = 1232;
 	private static final int DOWNLOAD_ERROR = -1231;
 	private static final int TIME_OUT = -1232;
+
+	/**
+	 * Shortest time in milliseconds between two measurements of the download speed.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
 
 	private ProgressBar downloadProgressBar;
 	private TextView percentText;
@@ -82,6 +88,20 @@
 	 * Bytes written so far, reset to zero before the read loop and increased by each chunk.
 	 */
 	private int downLoadFileSize;
+	/**
+	 * Averaged speed in bytes per second, zero while it is unknown. This field and the three
+	 * below are used on the main thread only.
+	 */
+	private int downloadSpeed;
+	/**
+	 * Time and byte count of the latest speed measurement.
+	 */
+	private long lastSampleTime;
+	private int lastSampleSize;
+	/**
+	 * Percentage currently on the screen, -1 before the first progress update of a download.
+	 */
+	private int lastShownProgress = -1;
 	private String filename;
 	/**
 	 * Full path of the downloaded file. It stays null until downloadFile has a valid size and
@@ -164,8 +184,8 @@
 	}
 
 	private void sendMsg(int flag) {
-		// Each call posts a fresh message, so every chunk produces its own progress update in
-		// order.
+		// Each call posts a fresh message, so every chunk is reported in order. The views are
+		// refreshed only when the percentage or the measured speed is new.
 		Message msg = new Message();
 		msg.what = flag;
 		handler.sendMessage(msg);
@@ -287,14 +307,17 @@
 			break;
 		case READY_TO_DOWNLOAD:
 			myApp.displayToast("开始下载");
+			resetDownloadSpeed();
 			break;
 		case DOWNLOADING:
+			// Read once, because the download thread may go on counting in the meantime.
+			int downloaded = downLoadFileSize;
 			// Integer percentage; the product is computed before dividing. For example, 512000 *
 			// 100 / 1024000 = 50. The multiplication is done in long, so large downloads do not
 			// overflow int.
-			int tempN = (int) (downLoadFileSize * 100L / fileSize);
+			int tempN = (int) (downloaded * 100L / fileSize);
 			System.out.println(tempN);
-			refreshProgress(tempN);
+			showDownloadProgress(tempN, downloaded);
 			break;
 		case DOWLOAD_DONE:
 			// Sets the bar to 100 on completion, then checks the file before installing.
@@ -313,6 +336,76 @@
 	public void refreshProgress(int progress) {
 		downloadProgressBar.setProgress(progress);
 		percentText.setText(progress + "%");
+	}
+
+	// 重新开始测速
+	private void resetDownloadSpeed() {
+		// Some chunks may already be written by now, so the current count is the starting point.
+		downloadSpeed = 0;
+		lastSampleTime = SystemClock.elapsedRealtime();
+		lastSampleSize = downLoadFileSize;
+		lastShownProgress = -1;
+	}
+
+	// 测量下载速度，有新结果时返回 true
+	private boolean measureDownloadSpeed(int downloaded) {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - lastSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return false;
+		}
+		long sample = (downloaded - lastSampleSize) * 1000L / elapsed;
+		// The average with the previous speed keeps the remaining time from jumping.
+		if (downloadSpeed > 0) {
+			sample = (downloadSpeed + sample) / 2;
+		}
+		downloadSpeed = (int) sample;
+		lastSampleTime = now;
+		lastSampleSize = downloaded;
+		return true;
+	}
+
+	// 显示下载进度、大小、速度和剩余时间
+	private void showDownloadProgress(int progress, int downloaded) {
+		boolean measured = measureDownloadSpeed(downloaded);
+		if (!measured && progress == lastShownProgress) {
+			return;
+		}
+		lastShownProgress = progress;
+		downloadProgressBar.setProgress(progress);
+		percentText.setText(formatDownloadDetail(progress, downloaded));
+	}
+
+	// 生成进度文字，例如 "10%  100K/1000K  100K/s  剩余9秒"
+	private String formatDownloadDetail(int progress, int downloaded) {
+		StringBuilder detail = new StringBuilder();
+		detail.append(progress).append("%  ");
+		detail.append(formatDataSize(downloaded)).append("/")
+				.append(formatDataSize(fileSize));
+		if (downloadSpeed > 0) {
+			// formatDataSize would show speeds below 1024 as "0K".
+			String speed = downloadSpeed < 1024 ? downloadSpeed + "B"
+					: formatDataSize(downloadSpeed);
+			detail.append("  ").append(speed).append("/s");
+			long remaining = fileSize - downloaded;
+			if (remaining > 0) {
+				// Rounded up, so the last fraction of a second still counts as one.
+				long seconds = (remaining + downloadSpeed - 1) / downloadSpeed;
+				detail.append("  剩余").append(formatRemainingTime(seconds));
+			}
+		}
+		return detail.toString();
+	}
+
+	// 格式化剩余时间
+	private String formatRemainingTime(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		if (seconds < 3600) {
+			return seconds / 60 + "分" + seconds % 60 + "秒";
+		}
+		return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
 	}
 
 	// 格式化当前已下载数据
